The lesson-notify list shows each order's contact phone number as plain, inert text. To reach the person who booked a lesson, the user has to read the number off the row and type it into the dialer by hand, which is slow and error-prone. Tapping a row's phone number should open the phone's dialer with that number already filled in, without placing the call. The number should look tappable only when it actually contains digits. A device with no dialer should get a short message instead of a crash. Recycled rows must always dial the number they currently show.

Today `getView` inflates `lesson_notify_layout` when no recycled row is passed in and caches six TextViews in a `ViewHolder` stored as the row's tag. On every bind it reads six keys from the row's map, trims their string forms and writes them into those views. The phone number from `TEACHORDERTEL` goes into `holder.tel` through `setText` and nothing more. The row offers no interaction at all, even though the phone number is the one field a user is most likely to want to act on. The class also declares `agree` and `reject` fields and holder views that nothing uses. That suggests actions on an order were planned for this row but never wired in.

I want to wire up the action that needs nothing beyond what the adapter already holds. Tapping the number should open the dialer with it filled in. Agree and reject would need views and server calls that this adapter knows nothing about, so I leave those fields alone. The dialer only needs the number the adapter already binds and a `Context`, which it already keeps. Callers build the adapter with an Activity, so `startActivity` on that context is the natural way to launch it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the user confirm. It needs no runtime permission, and it never places a call just because of a stray tap in a scrolling list. I build the data URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number into a string. `fromParts` encodes the scheme-specific part, so spaces or characters such as '#' inside the stored number cannot produce a malformed URI.

The main trap is view recycling. The click listener is set once, inside the `convertView==null` branch, so it is created when the row is inflated and then reused for whatever order the row later shows. If the listener captured the number from the first bind, a recycled row would dial the wrong person. So the listener captures nothing. On each bind the current number goes into the phone TextView's own tag, and the listener reads `v.getTag()` when it fires. The row's tag is already taken by the holder, but the tag of `holder.tel` is free, so this needs no new holder field and no extra lookups.

Installing the listener once at inflation also fits the existing pattern. The comment there says the lookups happen only for new rows and that recycled rows reuse the holder. Setting the listener in the same place keeps binding cheap and avoids creating a new anonymous listener on every scroll. The listener is created before `setTag(holder)`, which does not matter, because it never touches the holder.

Not every stored value is something one can dial. The server may send an empty string, or some placeholder text instead of a number. I treat a value as dialable only when it has at least one digit, using a small helper, `hasDialableDigits`, that loops over the characters with `Character.isDigit`. For a dialable value, the bind stores the number in the tag, marks the view clickable and underlines it through `Paint.UNDERLINE_TEXT_FLAG`, so the user can see it is tappable. Otherwise it clears the tag, sets clickable to false and removes the underline flag. The else branch matters because a recycled row may still carry the underline from an earlier order.

I call `setClickable` during bind even though `setOnClickListener` has already made the view clickable at inflation. Bind always runs after inflation, so its value is the one that sticks. A non-clickable view does not handle taps, so the listener never fires for an empty number. `dialNumber` still checks the number again itself. That keeps it from dialing a number without digits if it is ever called another way, while a tag that was cleared never reaches it because the listener's own null check stops it first.

Two runtime cases need care. The first is a device without any activity for `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the list screen. I catch it and show a short Toast saying "No app available to place calls", which stays within the `android.widget` package the file already imports from. The second is a context that is not an Activity. Starting an activity from that kind of context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Callers today pass the Activity itself, so for them the intent is unchanged.

Take a row whose `TEACHORDERTEL` is " 138 0013 8000 ". Today it is trimmed to "138 0013 8000" and shown as plain text, and tapping it does nothing. With the new code the same text is shown, underlined and clickable. Tapping it starts the dialer with a tel URI whose encoded part is "138%200013%208000", and the dialer decodes that back to the spaced number and shows it ready to call. Now take a row whose value is "" or " none ". It trims to "" or "none", contains no digit, stays plain and not clickable, and tapping it does nothing, as it does today.

Everything else stays as it is. The six keys are read and trimmed exactly as before and in the same order. A missing key still throws at the `toString` call before any view is set, and the existing comment about that stays true. `getCount`, `getItem` and `getItemId` are unchanged, and the constructor signature the activity uses is untouched. The new imports are all from the Android platform the file is built on: `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. I also extend the class header comment so it describes the tap behaviour and no longer reads as a pure display adapter.

For tests, the useful checks sit around binding and recycling. Bind row A with a dialable number and then rebind the same convertView with row B. The phone view's tag should then hold B's trimmed number. Binding a row with no digits should leave the tag null, the view not clickable and the underline flag cleared. If the row was previously bound to a dialable number, the underline flag should be gone.

The tap path can be checked with a Robolectric-style shadow. Clicking the phone view should start an intent with action `ACTION_DIAL` and scheme "tel" whose scheme-specific part equals the bound number. When the context is not an Activity, the intent should carry `FLAG_ACTIVITY_NEW_TASK`. When no dialer activity resolves, the click should produce a toast and no exception.

@@ -4,15 +4,25 @@
  * no recycled row is supplied, caching its six TextViews in a ViewHolder kept as the row's tag.
  * Each bind reads six keys from the row's map, trims their string forms and writes them into the
  * cached views.
+ * The phone number is also actionable: when it contains at least one digit it is underlined and
+ * tapping it opens the dialer with that number filled in (the call itself is left to the user).
+ * The number to dial is kept in the phone view's tag on every bind, so recycled rows always dial
+ * the order they currently show.
  */
 package com.dream.makerspace.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.makerspace.R;
 
@@ -79,6 +89,17 @@
 				holder.name=(TextView) convertView.findViewById(R.id.tv_lessonnotifylayout_nameDesc);
 				holder.tel=(TextView) convertView.findViewById(R.id.tv_lessonnotifylayout_telDesc);
 				holder.words=(TextView) convertView.findViewById(R.id.tv_lessonnotifylayout_wordsDesc);
+				// Installed once per inflated row; it reads the number from the view's tag when
+				// tapped, so it never holds on to the order the row was first bound to.
+				holder.tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object number=v.getTag();
+						if(number!=null){
+							dialNumber(number.toString());
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
@@ -103,9 +124,53 @@
 				holder.tel.setText(tel);
 				holder.words.setText(words);
 				
+				// Only a number with digits in it is offered for dialing; otherwise the tag is
+				// cleared and the underline removed, since a recycled row may still carry both.
+				boolean dialable=hasDialableDigits(tel);
+				holder.tel.setTag(dialable?tel:null);
+				holder.tel.setClickable(dialable);
+				if(dialable){
+					holder.tel.setPaintFlags(holder.tel.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+				}else{
+					holder.tel.setPaintFlags(holder.tel.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+				}
+				
 			}
 			return convertView;
 		}
+		/**
+		 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission
+		 * and leaves placing the call to the user. A context that is not an Activity gets
+		 * FLAG_ACTIVITY_NEW_TASK, and a device without a dialer shows a short message instead of
+		 * crashing.
+		 */
+		private void dialNumber(String number){
+			if(!hasDialableDigits(number)){
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null));
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(context,"No app available to place calls",Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		private boolean hasDialableDigits(String number){
+			if(number==null){
+				return false;
+			}
+			for(int i=0;i<number.length();i++){
+				if(Character.isDigit(number.charAt(i))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		class ViewHolder{
 			private TextView time;
 			private TextView title;
